When the ad plug-in cannot be created, every load and show call in the ad facade does nothing at all. The channel's callback is never called, so a game that waits for a "loaded" or "failed" answer waits forever. The same applies when the plug-in throws from a load or show call: the exception goes straight up into the channel code instead of reaching the ad callback. Load and show should always answer on failure, with the error code and error JSON the plug-in itself uses. Lifecycle and close calls stay silent as today.

The facade has two kinds of entry points. The first kind is the six load and show methods, which take an AdCallback. The second kind is init, closeInfoStreamAd and the three lifecycle methods, which take no callback. Each load or show method calls getAdInterface(activity) and forwards only inside an if (ad != null) block. There is no else branch. When getAdInterface returns null, the method returns quietly. The only trace is the Log.e line in the catch block of getAdInterface.

That quiet return is the weakness. getAdInterface returns null whenever Class.forName cannot find the plug-in class, or when newInstance or the plug-in's init throws. In those cases the caller's AdCallback is dropped. The channel layer always passes an anonymous AdCallback to these methods and presumably turns its answer into something the game listens for. With no answer, a reward video request has no outcome at all. The game cannot tell "still loading" from "will never load". The plug-in itself does not work this way: on error it calls its callback with code -1 and an error object built by makeErrorJsonObj.

There is a second, smaller path to the same problem. The forwarding call ad.loadRewardVideoAd(...) and its siblings sit outside any try. A RuntimeException thrown synchronously by the plug-in goes up through the facade into the channel code. The callback is never told, and the channel code has no reason to expect an exception from an ad call.

What I want is this: every load and show call that fails inside the facade answers its callback exactly as the plug-in would. The callback gets code -1 and a JSON object from makeErrorJsonObj. The plug-in's own error calls show the argument layout. It passes its codeId as placement_id, its placementId as code_id, "" as unit_id, an adapter type string, 0 as platform, its extra, and error.toString(). The class comment says the channel's (channelId, adId) become the plug-in's (codeId, extra). So the facade passes channelId as placement_id and adId as extra, with "" for code_id and unit_id and 0 for platform. Then a channel that already parses plug-in errors can parse facade errors the same way.

For the adapter type I reuse "RewardedVideo" and "Interstitial", the labels the plug-in puts into its own result and error JSON. No plug-in label for info stream ads appears in what I know of the plug-in's calls. I pick "InfoStream" and say in the constant's comment that only the first two match the plug-in. I keep the three labels and the code -1 as private constants. They are used in six methods, and that keeps them from drifting apart.

The error text should say why the plug-in is missing, not just that it is missing. Today getAdInterface only logs the exception. I add a private static volatile field that remembers e.toString() from the last failed attempt and is set back to null when an attempt succeeds. The unavailable report reads this field once into a local. If it is somehow null, which can only happen if another thread succeeds between the two reads, the report falls back to naming the plug-in class. I make it volatile rather than reading it under the class lock. Calling back into channel code while holding the lock that getAdInterface uses would be asking for trouble.

For exceptions from the plug-in I wrap each forwarding call in try/catch (RuntimeException e). The catch logs it with the existing Log.e style and reports the call name plus e.toString() through the same error path. I catch RuntimeException and not Exception or Throwable. The interface methods probably declare no checked exceptions. Errors such as OutOfMemoryError should keep propagating. The creation path keeps its existing catch (Exception e) unchanged, so a linkage Error during creation still propagates as it does now. That is a separate question, and I leave it alone.

The structure of each method changes from "if present, forward" to an early return. When ad is null, the method reports unavailable and returns. Otherwise it forwards inside the try. This keeps the normal path flat, and each method reads the same way. The info stream show method keeps its argument reordering and its comment, width, height, x, y, unchanged. Only the surrounding control flow changes.

I considered answering inside getAdInterface itself, since that is where the failure is known. But getAdInterface is shared with init, which has no callback, and it does not know the adapter type or the channel's ids. Putting the report in the public methods keeps getAdInterface a plain creator and leaves init, closeInfoStreamAd and the lifecycle forwards exactly as they are. Those still do nothing when no plug-in exists, which is right for calls with no one to answer.

Here is a concrete case. Take loadRewardVideoAd(activity, "ch1", "ad7", cb) with no plug-in on the classpath. Today Class.forName throws, the catch logs "createAdInterface==com.qc.qcadsdk.sigmob.LogicSigmob java.lang.ClassNotFoundException: ...", getAdInterface returns null, and cb is never called. With the new lines the same log appears, and cb.callback(-1, json) follows. The json is what SytaNixAdApi.makeErrorJsonObj builds from placement "ch1", code_id "", unit_id "", adapter "RewardedVideo", platform 0, extra "ad7", and an error beginning "ad plug-in unavailable: java.lang.ClassNotFoundException", probably followed by the class name. A second case: the plug-in exists, but its showInterstitialAd throws IllegalStateException("not loaded"). Today that exception reaches the channel's showInterstitialAd. Afterwards cb gets -1 with adapter "Interstitial" and error "showInterstitialAd failed: java.lang.IllegalStateException: not loaded", and the channel method returns normally.

Callers will notice two things, and the task names both. First, callbacks now fire with -1 where nothing fired before. Second, RuntimeExceptions from the plug-in's load and show no longer propagate. The report happens synchronously, before the load or show call returns. A channel callback that assumes it runs later should still be fine, because the plug-in itself reports some errors synchronously too, but this is worth keeping in mind. There is also an edge case. If the plug-in calls the callback and then throws, the callback hears twice. I accept that, since a plug-in that does this is already misbehaving. The failure text of a concurrent creation attempt may also be the one reported, which is harmless.

The class header comment says calls "do nothing" when creation fails. That is no longer true for load and show, so I reword it to cover close and lifecycle calls only, and to describe the error answer. The field comment and the getAdInterface javadoc stay accurate as they are. The helper that invokes the callback relies on AdCallback having callback(int, JSONObject), which is probably its shape, judging by how the plug-in calls it.

A test should pin down the plug-in-absent case. Every load and show method should call its callback exactly once with -1 and the matching adapter type, and closeInfoStreamAd and onResume should still not throw. It should also check that the remembered reason mentions the missing class. A second test should use a plug-in stub that throws from one method and check that the exception does not escape. The test support resets the facade's static state by reflection. Whether it also clears the new volatile field, and whether it copes with the new final constants, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad plug-in class by name once, lazily, and forwards each ad call to it. Every load and
  * show call can trigger creation, while close and lifecycle calls forward only if creation has
- * already succeeded. If the class cannot be loaded or its init throws, the field stays null, calls
- * do nothing, and the next load or show call tries again. Result and error JSON are built by
+ * already succeeded. If the class cannot be loaded or its init throws, the field stays null, close
+ * and lifecycle calls do nothing, and the next load or show call tries again. A load or show call
+ * that finds no plug-in, or whose plug-in call throws, answers its callback with the error code and
+ * an error JSON instead of staying silent. Result and error JSON are built by
  * SytaNixAdApi.
  */
 package com.qc.qcsmallsdk;
@@ -24,6 +26,14 @@
 public class QcAdApi {
     private static final String TAG = "QcAdApi";
     private static final String AD_INTERFACE_CLASS = "com.qc.qcadsdk.sigmob.LogicSigmob";
+    /** Callback code the plug-in uses for errors; the facade reports its own failures the same way. */
+    private static final int CODE_ERROR = -1;
+    /** Adapter types in the facade's own error JSON; the first two match the plug-in's labels. */
+    private static final String TYPE_REWARDED_VIDEO = "RewardedVideo";
+    private static final String TYPE_INTERSTITIAL = "Interstitial";
+    private static final String TYPE_INFO_STREAM = "InfoStream";
+    /** Why the last creation attempt failed; null until one fails, cleared when one succeeds. */
+    private static volatile String adInterfaceError;
     /**
      * Set only after the plug-in's init succeeds; until then, close and lifecycle calls do
      * nothing.
@@ -47,8 +57,10 @@
                 // Assigned only after init returns, so a plug-in whose init throws is dropped and
                 // recreated on a later call instead of being kept half started.
                 adInterface = created;
+                adInterfaceError = null;
             } catch (Exception e) {
                 Log.e(TAG, "createAdInterface==" + AD_INTERFACE_CLASS + " " + e);
+                adInterfaceError = e.toString();
             }
         }
         return adInterface;
@@ -56,32 +68,56 @@
 
     public static void loadRewardVideoAd(Activity activity, String channelId, String adId, AdCallback callback) {
         ILibAdInterface ad = getAdInterface(activity);
-        if (ad != null) {
+        if (ad == null) {
+            reportUnavailable(callback, channelId, adId, TYPE_REWARDED_VIDEO);
+            return;
+        }
+        try {
             ad.loadRewardVideoAd(activity, channelId, adId, callback);
+        } catch (RuntimeException e) {
+            reportFailure(callback, channelId, adId, TYPE_REWARDED_VIDEO, "loadRewardVideoAd", e);
         }
     }
 
     public static void showRewardVideoAd(Activity activity, String channelId, String adId, AdCallback callback) {
         ILibAdInterface ad = getAdInterface(activity);
-        if (ad != null) {
+        if (ad == null) {
+            reportUnavailable(callback, channelId, adId, TYPE_REWARDED_VIDEO);
+            return;
+        }
+        try {
             ad.showRewardVideoAd(activity, channelId, adId, callback);
+        } catch (RuntimeException e) {
+            reportFailure(callback, channelId, adId, TYPE_REWARDED_VIDEO, "showRewardVideoAd", e);
         }
     }
 
     public static void loadInfoStreamAd(Activity activity, String channelId, String adId, int width, int height, AdCallback callback) {
         ILibAdInterface ad = getAdInterface(activity);
-        if (ad != null) {
+        if (ad == null) {
+            reportUnavailable(callback, channelId, adId, TYPE_INFO_STREAM);
+            return;
+        }
+        try {
             ad.loadInfoStreamAd(activity, channelId, adId, width, height, callback);
+        } catch (RuntimeException e) {
+            reportFailure(callback, channelId, adId, TYPE_INFO_STREAM, "loadInfoStreamAd", e);
         }
     }
 
     /** The channel gives x, y, width, height; the plug-in takes width, height, x, y. */
     public static void showInfoStreamAd(Activity activity, String channelId, String adId, int x, int y, int width, int height, AdCallback callback) {
         ILibAdInterface ad = getAdInterface(activity);
-        if (ad != null) {
+        if (ad == null) {
+            reportUnavailable(callback, channelId, adId, TYPE_INFO_STREAM);
+            return;
+        }
+        try {
             // The arguments are reordered. For example, x=0, y=100, width=300, height=200 reach
             // the plug-in as (300, 200, 0, 100).
             ad.showInfoStreamAd(activity, channelId, adId, width, height, x, y, callback);
+        } catch (RuntimeException e) {
+            reportFailure(callback, channelId, adId, TYPE_INFO_STREAM, "showInfoStreamAd", e);
         }
     }
 
@@ -94,15 +130,27 @@
 
     public static void loadInterstitialAd(Activity activity, String channelId, String adId, AdCallback callback) {
         ILibAdInterface ad = getAdInterface(activity);
-        if (ad != null) {
+        if (ad == null) {
+            reportUnavailable(callback, channelId, adId, TYPE_INTERSTITIAL);
+            return;
+        }
+        try {
             ad.loadInterstitialAd(activity, channelId, adId, callback);
+        } catch (RuntimeException e) {
+            reportFailure(callback, channelId, adId, TYPE_INTERSTITIAL, "loadInterstitialAd", e);
         }
     }
 
     public static void showInterstitialAd(Activity activity, String channelId, String adId, AdCallback callback) {
         ILibAdInterface ad = getAdInterface(activity);
-        if (ad != null) {
+        if (ad == null) {
+            reportUnavailable(callback, channelId, adId, TYPE_INTERSTITIAL);
+            return;
+        }
+        try {
             ad.showInterstitialAd(activity, channelId, adId, callback);
+        } catch (RuntimeException e) {
+            reportFailure(callback, channelId, adId, TYPE_INTERSTITIAL, "showInterstitialAd", e);
         }
     }
 
@@ -127,6 +175,27 @@
         }
     }
 
+    /**
+     * Answers a load or show call that cannot reach the plug-in, so the channel's callback hears
+     * back instead of waiting for an ad that never comes.
+     */
+    private static void reportUnavailable(AdCallback callback, String channelId, String adId, String adapterType) {
+        String reason = adInterfaceError;
+        reportError(callback, channelId, adId, adapterType,
+                "ad plug-in unavailable: " + (reason != null ? reason : AD_INTERFACE_CLASS));
+    }
+
+    /** Answers a load or show call whose plug-in call threw before returning. */
+    private static void reportFailure(AdCallback callback, String channelId, String adId, String adapterType, String call, RuntimeException e) {
+        Log.e(TAG, call + " failed " + e);
+        reportError(callback, channelId, adId, adapterType, call + " failed: " + e);
+    }
+
+    /** Builds the error as the plug-in does, with (channelId, adId) as (placement_id, extra). */
+    private static void reportError(AdCallback callback, String channelId, String adId, String adapterType, String error) {
+        callback.callback(CODE_ERROR, makeErrorJsonObj(channelId, "", "", adapterType, 0, adId, error));
+    }
+
     /** The ad result as the master SDK's SytaNixAdApi builds it. */
     public static JSONObject makeResultJsonObj(final String placement_id, final String code_id, final String unit_id, final String adapter_type, final int platform, final String extra) {
         // Delegates unchanged, so the JSON fields are whatever SytaNixAdApi produces.
